When loading the user fails, the profile screen always closes, even if that person's profile is already on display, for example after a rotation. A failed reload should still tell the user, but must not take away a profile they are reading. With nothing to show, it should close as today.

Today onError asks only whether the activity is finishing. If it is not, it shows the error_title toast and calls finish(). The comment there justifies this by saying there is no profile to show, but nothing checks that. The class comment says the profile fragment is added only if none is there yet, so the screen already expects a user to arrive while a profile is in place. The system can restore that fragment when the activity is recreated, and the new instance loads the user again. If that second load fails, a perfectly readable profile is closed.

What decides the outcome is whether user_profile_container holds a fragment, so I ask the fragment manager for exactly that before finishing. A boolean set when the user arrives would be simpler to read, but it would be false again after recreation, which is the case that matters most. Testing savedInstanceState would not do either, because the first load may not have finished before the state was saved. I keep the toast in both cases, since the user should know the refresh failed. I also leave its text alone: errorMessage may be null and is probably not worded for readers.

Take onError(500, null) on a freshly opened screen with an empty container. Present and new code both show the toast and finish. Take the same call after a rotation that restored the fragment: the present code shows the toast and finishes, while the new code shows the toast and leaves the profile open. If the activity is already finishing, neither version does anything. One limit remains: a fragment whose transaction is still pending is not found, so an error arriving in that brief gap still closes the screen. A recreated screen may also lack the user's name as its title until a load succeeds, which still has to be checked.

The class comment says flatly that a failed user load closes the screen, so it has to change too. Callers in the feed adapters and member lists only launch the screen with a remote id, and nothing changes for them. A test should call onError once with an empty container and expect isFinishing() to be true, then once with a profile fragment in place and expect it to be false with that fragment still there. Both cases should expect the toast.

@@ -3,7 +3,8 @@
  * once: the user record and that user's messenger contacts. When the user arrives, the screen sets
  * its title and adds the profile fragment only if none is there yet. When the contacts arrive,
  * they fill a horizontal list that is then made visible. A failed user load shows a toast and
- * closes the screen, while a failed contacts load leaves the list as the layout set it.
+ * closes the screen only if no profile is on it yet; a profile already there stays open. A failed
+ * contacts load leaves the list as the layout set it.
  */
 package zalnovel.ui.activity;
 
@@ -99,9 +100,13 @@
 
     @Override
     public void onError(int errorCode, @Nullable String errorMessage) {
-        // The user is told once and the screen is closed, since there is no profile to show.
-        if (!isFinishing()) {
-            Toast.makeText(this, R.string.error_title, Toast.LENGTH_SHORT).show();
+        if (isFinishing()) {
+            return;
+        }
+        Toast.makeText(this, R.string.error_title, Toast.LENGTH_SHORT).show();
+        // A profile that is already in the container, for example one restored after recreation,
+        // is still worth reading, so the screen is closed only when there is nothing to show.
+        if (getSupportFragmentManager().findFragmentById(R.id.user_profile_container) == null) {
             finish();
         }
     }
